Cancelling the audio conversion while sharing a voice message does not stop the share. The cancellation is treated like a failed conversion, so the original file is offered or shared anyway. Cancelling should end the share quietly, with nothing sent and no error logged, whether or not the message has a transcription. A conversion that really fails should still fall back to the original file.

The conversion chain wraps the AAC conversion in the snackbar invoker and then applies onErrorReturn, which answers every error with audioFile.asFile(). The comment above it says outright that a cancellation is swallowed along with a conversion failure. From that point on nobody can tell that the user backed out: the file is mapped to a URI, delivered on the main thread, and the subscriber carries on as if all went well. That is the cause of the problem, because a fallback meant for a broken converter also overrides an explicit decision by the user.

The cure belongs where the error is swallowed, since both ways of sharing consume the same Single. onErrorReturn can only produce a value, so I switch to onErrorResumeNext, which can either emit the original file or pass the error on. UserCancelled is the natural type to test for, because the transcription branch already hands it to RxUtils.checkErrorType as the expected error. I am inferring that the snackbar invoker signals a cancel with that same type; this still has to be checked, because a cancel reported under another type would keep falling back to the original file.

Letting the cancellation through has a consequence in the direct share. Its error handler logs everything as "Conversion failed", which would now turn an ordinary cancel into an error entry. I make that handler skip UserCancelled and keep the log for everything else. Using RxUtils.checkErrorType there as well would look symmetrical, but it probably treats unexpected errors differently from a plain log call, and real failures in this branch should be handled exactly as they are today. The transcription branch needs no change, as its handler already expects this type.

Take a message without transcription text whose conversion ends in UserCancelled. Today the fallback logs "Audio conversion failed, providing original file", returns the original file, and shareController.shareFile is called with its URI. With the new behaviour the error passes the fallback untouched, the URI mapping is skipped, and the handler receives UserCancelled and does nothing. If the conversion instead ends in an IOException, both versions log the same message and share the original file. With transcription text, a cancel now goes straight to checkErrorType, so the option picker never opens.

Tests should pin down both sides of the distinction. With an invoker that emits UserCancelled, neither shareFile nor the option picker may be called; with one that emits some other exception, the original file must still be resolved and shared. A third case worth having is a failure in getFileUri, which sits after the fallback and must still reach the direct handler and be logged. The error continues to travel through observeOn, so a cancellation also arrives on the main thread, just as a URI does. The comments describing which errors reach which handler change too, since they would otherwise claim that cancellations are replaced.

@@ -96,29 +96,38 @@
                     .subscribe(selectedOption -> selectedOption.result().share(selectedOption.activity()),
                             e -> RxUtils.checkErrorType(e, UserCancelled.class));
         } else {
-            // Conversion errors are already replaced by the original file upstream, so this
+            // Conversion failures are already replaced by the original file upstream, so this
             // handler sees failures from later steps, such as URI resolution or the fallback
-            // itself.
+            // itself. A cancelled conversion also ends here: nothing is shared, and as it is
+            // the user's choice it is not logged as an error.
             uriSingle.subscribe(
                     uri -> shareController.shareFile(activity, uri),
-                    throwable -> Timber.e(throwable, "Conversion failed"));
+                    throwable -> {
+                        if (!(throwable instanceof UserCancelled)) {
+                            Timber.e(throwable, "Conversion failed");
+                        }
+                    });
         }
     }
 
     private Single<Uri> convertAudioAttachmentToAAC(AudioFile audioFile) {
-        // onErrorReturn comes after the snackbar wrapper, so any error it emits, whether a
-        // conversion failure or a cancellation, is replaced by the original audio file.
+        // onErrorResumeNext comes after the snackbar wrapper, so it sees every error the wrapper
+        // emits. A conversion failure is replaced by the original audio file, while a
+        // cancellation is passed on so that the subscriber shares nothing.
         return snackbarInvokerProvider.get()
                 .showAudioConversionInfo(
                         audioConversionController.convertToAAC(audioFile.filePath())
                                 .subscribeOn(Schedulers.io())
                 )
-                .onErrorReturn(error -> {
+                .onErrorResumeNext(error -> {
+                    if (error instanceof UserCancelled) {
+                        return Single.error(error);
+                    }
                     Timber.e(error, "Audio conversion failed, providing original file");
                     // The URI mapping runs after this fallback, so the converted and the original
                     // file are resolved the same way; observeOn comes last to keep the share and
                     // the picker on the main thread.
-                    return audioFile.asFile();
+                    return Single.just(audioFile.asFile());
                 })
                 .map(file -> fileResolver.getFileUri(file.getAbsolutePath()))
                 .observeOn(AndroidSchedulers.mainThread());
